Every launch of the start-up screen spins up a dedicated timer thread just to wait 1.5 seconds before routing onward, and then drives navigation from that background thread. The delay should instead cost no extra thread and run routing on the main thread.

In onCreate, both the "no newer version" branch of the upgrade check and the default path schedule the hand-off to proceed the same way. Each builds a new java.util.Timer, wraps a DelayedStartTask in an anonymous TimerTask, schedules it for 1500 ms, and cancels the timer in a finally block so its thread ends. A Timer starts its own thread as soon as it is constructed. So on every cold start, at the busiest moment of launch, a whole thread is created, parked for 1.5 seconds, used for a single call and torn down. The work it does is proceed, which calls startActivityForResult or routeToNextPage; those start activities, and routeToNextPage calls finish in its last branch. That is UI work that probably belongs on the main thread anyway.

The activity already runs on a looper, and android.os.Handler is already imported and used for serverHandler and autoRegisterHandler. Posting the DelayedStartTask to a Handler created in onCreate with postDelayed(…, 1500) queues one message on the main looper instead of starting a thread. DelayedStartTask is a TimerTask and therefore a Runnable, so it can be posted directly without a wrapper. No cancel bookkeeping is needed because a posted Runnable runs once. I considered posting to serverHandler, but a fresh Handler keeps the start-up callback apart from the server replies that ServerMessageHandler processes.

Timing stays the same, because proceed still fires once, about 1500 ms after onCreate reaches that point. Today proceed runs on a thread named by Timer. Afterwards it runs on the main thread. proceed stays synchronized, so a concurrent caller would still be serialised. The upgrade branch that finishes early still returns before anything is posted. The comment on the default path says proceed runs "on the timer thread", so it has to change. A test should check that proceed runs exactly once after the delay, on the main looper, on both paths.

For example, with no upgrade task set, the present code creates Timer thread number one, and after 1500 ms runs proceed on it and cancels it. The new code posts one delayed message, and after 1500 ms proceed runs on the UI thread with no thread created.

@@ -347,38 +347,14 @@
 					}
 					// No newer version was found, so startup continues after the same 1.5 second
 					// delay as the default path below.
-					final Timer timer = new Timer();
-					final TimerTask startTask = new DelayedStartTask(this);
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							try {
-								startTask.run();
-							} finally {
-								// The timer is cancelled after its single run so that its thread
-								// ends.
-								timer.cancel();
-							}
-						}
-					}, 1500);
+					new Handler().postDelayed(new DelayedStartTask(this), 1500);
 				}
 				return;
 			}
 		}
 		// Default path when no upgrade check is due: proceed runs once after 1.5 seconds on the
-		// timer thread.
-		final Timer timer1 = new Timer();
-		final TimerTask startTask = new DelayedStartTask(this);
-		timer1.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					startTask.run();
-				} finally {
-					timer1.cancel();
-				}
-			}
-		}, 1500);
+		// main thread, posted to its looper instead of starting a timer thread.
+		new Handler().postDelayed(new DelayedStartTask(this), 1500);
 	}
 
 }
